The bar spacing helper in the charts screen can return a width that no bar chart can draw. If a series' first point lies after its last one, the result is negative. If several points share one x value, the result is zero. If the ends hold no number (NaN), the result is NaN. Any of these makes the bars vanish or draw wrongly instead of giving a usable spacing.

The spacing should always be a positive, finite number whenever the series has at least one point. An empty series should still give 0, and a null list should still throw.

Today computeStep reads three things: the size of the list, the x of its first entry and the x of its last entry. With more than one point it returns (last − first) / count × 0.9. With exactly one point it returns 10080 × 0.9, which is 90% of a week in minutes. With no points it returns 0. Its own comment already says that a falling series gives a negative value, which means that case is known but not handled. The result goes straight into barData.barWidth in the chart-drawing runner. A negative, zero or NaN width there is never a useful bar.

The cause is that the formula relies on the series being sorted ascending with distinct ends, and nothing checks that. Two concrete inputs show the gap. A falling series with first x 100, last x 10 and 10 points gives (10 − 100) / 10 × 0.9 = −8.1 today. Five points that all sit at x 50 give (50 − 50) / 5 × 0.9 = 0. Neither is a width a bar chart can use. If either end's x is NaN, the subtraction gives NaN and that is passed along too.

I will take the span as the absolute distance between the two ends. The falling example then gives the same 8.1 as its rising mirror, first 10, last 100, 10 points, which is the case the comment already works through and which must stay exactly 8.1. When that span is zero or not a number, there is no spacing to derive from the data. I will fall back to the same 90% of a week the single-point branch already uses. That branch represents the case of "one period and no step of its own", and an all-equal series is really that case too. So the five points at x 50 will give 9072 instead of 0.

I considered sorting the entries, or scanning for the true minimum and maximum x. But the method's comment says it reads only the two ends and the count, and that is cheap. Scanning would change the result for unsorted series with interior outliers, which is a different question from the invalid widths at hand. Using the absolute value keeps every positive result that comes out today exactly as it is and only repairs the ones that are unusable.

The week fallback now appears in two branches, so I will give it one named constant next to the other size settings. I will keep it private so it adds nothing to what other classes can reach, and both branches will read from it. The single-point branch keeps its explanatory comment. The empty list keeps returning 0, because a caller may treat 0 as "nothing to draw". A null list keeps throwing, because that is what the comment promises and no caller should pass one.

I will check NaN by testing the span with Float.isNaN alongside a comparison against zero, so a single condition covers both "ends equal" and "ends not a number". I will write that condition plainly rather than rely on a negated comparison that a reader has to decode. Infinite x values are not something the chart data would plausibly produce, and I leave them alone rather than widen the scope.

The comments have to match. The method's doc comment currently says a falling series gives a negative value, and that becomes false, so I will rewrite it. It should say the ends are compared without sign, that an empty list gives 0, and that a single point or ends with no usable distance give 90% of a week. The class header describes computeStep as deriving "a spacing value". I will sharpen that to say it is positive and name the fallback, so the summary stays accurate.

A test should pin the ascending example at 8.1, the descending mirror also at 8.1, five equal points at 9072, one point at 9072, an empty list at 0, and a pair with a NaN end at 9072. These cases fix both the sign handling and the fallback, and they show that ordinary ascending series are untouched.

@@ -3,8 +3,8 @@
  * the deck, two text sizes and a minimum chart height of 60% of the view width. onCreateView gives
  * five charts the same touch, height, description and empty-data settings. Each onResume sets the
  * deck's icon and name, starts a ChartLoader for the deck and selectedRange on its executor, and
- * posts refreshTask after 100 ms; onPause removes it. computeStep derives a spacing value from a
- * series' x range.
+ * posts refreshTask after 100 ms; onPause removes it. computeStep derives a positive spacing value
+ * from a series' x span, falling back to 90% of a week when the span gives none.
  */
 package studio.talvatec.mnemorep;
 
@@ -109,6 +109,11 @@
     public final float pointRadius = 16f;
 
     /**
+     * Spacing used when a series has no usable step of its own: 90% of one week in minutes.
+     */
+    private static final float weekStep = 10080 * 0.9f;
+
+    /**
      * Range handed to each new ChartLoader in onResume; starts at 0.
      */
     public int selectedRange = 0;
@@ -144,27 +149,35 @@
     /**
      * Returns 90% of the average step between the first and last points; it reads only those two
      * ends and the count. For example, first 10, last 100 and 10 points give (100 - 10) / 10 * 0.9
-     * = 8.1. An empty list returns 0, a single point 90% of a week. A falling series gives a negative value, and a null list
-     * throws.
+     * = 8.1. The distance between the ends is taken without sign, so a falling series gives the same
+     * positive value as a rising one. An empty list returns 0. A single point, or ends that share one
+     * x value or give no number, return 90% of a week, so bars never get a zero or negative width. A
+     * null list throws.
      */
     public static float computeStep(ArrayList<BaseEntry> data) {
 
         final int valuesCount = data.size();
 
-        float step = 0f;
-
-        if (valuesCount > 1) {
-
-            step =
-                    ((data.get(valuesCount - 1).x
-                            - data.get(0).x) / valuesCount)
-                            * 0.9f;
-        } else if (valuesCount == 1) {
+        if (valuesCount == 0) {
+            return 0f;
+        }
+
+        if (valuesCount == 1) {
             // One period (all time, all sessions in one week) has no step: it gets 90% of a week.
-            step = 10080 * 0.9f;
-        }
-
-        return step;
+            return weekStep;
+        }
+
+        // The ends may come in either order, so only their distance counts.
+        final float span = Math.abs(
+                data.get(valuesCount - 1).x
+                        - data.get(0).x);
+
+        if (Float.isNaN(span) || span == 0f) {
+            // Ends that coincide or are not numbers give no step: treat them like a single period.
+            return weekStep;
+        }
+
+        return (span / valuesCount) * 0.9f;
     }
 
     @Override
